A binding for verify_code_fragment can only be made by inflating a fresh view. The cast to the layout's root type and the constructor call sit inside inflate. A fragment that already has its view cannot bind to it. Binding an existing tree should be possible through bind, and inflate should go through the same step.

Today inflate does three things in a row. It inflates R.layout.verify_code_fragment with attachToParent false, adds the view to the parent when asked, then casts the result to LinearLayout and hands it to the private constructor. Only that last step is the actual binding. Because it is tied into inflate, a tree that already exists cannot be wrapped. One example is the view a fragment receives after the framework inflated it. The only route is to inflate a second copy, which is both wasteful and wrong, because the binding would then point at views that are not on screen.

The simplest fix is to pull the cast and the constructor call out of inflate into a public static bind that takes a View. inflate then returns bind(root). The comment about the LinearLayout cast moves along with the cast, into bind's javadoc. I don't want to make the private constructor public and take View. That would leak the cast into every caller and break the pattern where the constructor receives an already-typed root. I also don't want to add an instanceof check with a custom message. That would change what a wrong layout throws, and this step should not change behaviour.

Edge cases behave as before. inflate(inflater, container, false) still inflates with false, still skips addView, and still returns a binding whose rootView is the inflated LinearLayout. With attachToParent true and a non-null parent, the view is still added first and bound afterwards. bind on a FrameLayout root throws the same ClassCastException that inflate throws today for a mismatched layout. The fragment caller keeps using inflate unchanged. The header comment says inflate passes the root straight to the private constructor, so I have to mend that sentence to mention bind.

A test should check two things. inflate and bind over the same inflated tree should resolve the same child views, for example nextStepBtn and verifyCodeEditText. And bind should not add the view to any parent.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the verify_code_fragment layout as fields. These are the phone number
  * label, the code input and its error, countdown and resend views, the SMS-or-voice choices, and
- * the next-step button. inflate builds the tree from the layout and passes its LinearLayout root
- * to the private constructor, which resolves all twelve children by id once. getRoot returns that
- * root. Code using this binding sets texts, visibility and listeners directly on these fields.
+ * the next-step button. inflate builds the tree from the layout and hands its root to bind, which
+ * also accepts a tree inflated elsewhere and passes the LinearLayout root to the private
+ * constructor, which resolves all twelve children by id once. getRoot returns that root. Code
+ * using this binding sets texts, visibility and listeners directly on these fields.
  */
 package app.binding;
 
@@ -65,7 +66,15 @@
         // parent-sized layout parameters, while attachment stays under this method's control.
         View root = inflater.inflate(R.layout.verify_code_fragment, parent, false);
         if (attachToParent && parent != null) parent.addView(root);
-        // The layout's top element has to be a LinearLayout for this cast to succeed.
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already inflated from verify_code_fragment, such as a fragment's view. The
+     * layout's top element has to be a LinearLayout for this cast to succeed.
+     */
+    @NonNull
+    public static VerifyCodeFragmentBinding bind(@NonNull View root) {
         return new VerifyCodeFragmentBinding((LinearLayout) root);
     }
 
